The popup body with an icon, a description and a checkbox cannot be configured beyond the icon, the description and the checkbox's initial state. The checkbox label is fixed by the layout, so every popup shows the same wording. The checkbox cannot be hidden, even though the focus logic already expects it might be. A long label also does not wrap the way the description does. Callers should be able to set the label text, show or hide the checkbox so the layout collapses when it is hidden, and ask whether it is shown.

The controller exposes five things to its users: the icon image, the description text, the default selected state of the checkbox, whether the checkbox is currently selected, and a way to request focus. The popup that owns it sets the image path, the description and the default state, and later reads the checked state back. Nothing else about the checkbox can be changed from code. Its label comes from the FXML and is the same for every popup built from this body.

There is a clear gap between what the class supports and what it already assumes. `requestFocus` branches on `checkbox.isVisible()` and, when the checkbox is hidden, sends focus to the description's parent. The comment there describes that case. Yet no method in the controller ever hides the checkbox. The only ways it could be hidden are a visibility set in the FXML or another class reaching into the node, and the node is private. The branch handles a case that no method of the controller can produce yet. Filling that gap is the obvious next step.

I want three public operations. `setCheckboxText(String)` replaces the label. `setCheckboxVisible(boolean)` shows or hides the checkbox. `isCheckboxVisible()` reports the current state, so the owning popup can decide, for example, whether reading the checked state means anything. The names follow the existing setters, `setDescription` and `setDefaultChecked`, and keep the word "checkbox" so they do not clash with any general notion of visibility on the controller.

When hiding the checkbox, setting `visible` alone is not enough. A hidden node that is still managed keeps its cell in the `GridPane`, which would leave an empty row under the description. So `setCheckboxVisible` sets both `visible` and `managed` to the same value. I considered binding `managedProperty` to `visibleProperty` in `initialize`. That would make any later `setManaged` call on the checkbox throw, though probably nothing does that. It would also change behaviour silently for a layout that sets visibility in the FXML. Setting both explicitly in the new setter affects only callers who use it, so I prefer that.

The focus logic keeps working unchanged. It still tests `checkbox.isVisible()`. After `setCheckboxVisible(false)`, the checkbox reports not visible, and the deferred runnable calls `requestFocus()` on the description's parent. After `setCheckboxVisible(true)`, focus goes back to the checkbox. Only the comment needs a small update to say the checkbox is hidden through this controller, so it names the real cause rather than an abstract one.

Once the label can be any string, it can be long. The description already wraps: `initialize` binds its `wrappingWidthProperty` to the parent `GridPane`'s `maxWidthProperty`, minus the icon's fit width, minus 4. A checkbox label does not wrap by default, so a long label would push the popup wider than the description's column. I turn on `setWrapText(true)` for the checkbox and bind its `maxWidthProperty` to the same expression. The checkbox most likely sits in the same column as the description, beside or beneath the icon, so the same width budget applies. Binding in `initialize` runs after the FXML has been applied, so the binding takes over any max width set in the layout. That is intended, since the two widths should track each other.

Consider some examples. Today, a popup built with the description "Delete the selected files?" shows the FXML label and the checkbox, and there is no way to change either. With the new methods, `setCheckboxText("Do not ask again")` puts that text on the checkbox. `setCheckboxVisible(false)` removes the row entirely and makes `isCheckboxVisible()` return false. Take a grid max width of 400 and an icon fit width of 48. The description wraps at 400 − 48 − 4 = 348. Under the new binding, the checkbox is also capped at 348 and wraps its label within that width rather than exceeding it.

Some behaviour deliberately stays the same. `isChecked` still returns `checkbox.isSelected()`, even when the checkbox is hidden. A hidden checkbox therefore reports whatever `setDefaultChecked` last set, or the FXML default. This keeps the owning popup's read of the checked state unchanged for every existing caller. Callers that hide the checkbox and care about the distinction can check `isCheckboxVisible()` first. `setImage`, `setDescription` and `setDefaultChecked` are untouched. The owning popup's existing calls compile and behave as before, because nothing it uses is renamed or changed.

The class comment currently calls the body one with "a checkbox". I change it to say the checkbox is optional and that its label can be set, so the comment matches what the controller offers.

A test should pin down four things. First, `setCheckboxVisible(false)` leaves the checkbox both invisible and unmanaged, and `isCheckboxVisible()` then returns false. Second, turning it back on restores both flags. Third, `setCheckboxText` changes the text the checkbox reports. Fourth, the checkbox's max width follows the grid's max width minus the icon fit width minus 4 when the grid width changes. A focus test on the FX thread could also check that `requestFocus` targets the description's parent after the checkbox is hidden, and that `isChecked` still returns the default state in that case.

@@ -10,7 +10,8 @@
 import javafx.scene.text.Text;
 
 /**
- * Controller for a popup body with an icon, a wrapping description and a checkbox.
+ * Controller for a popup body with an icon, a wrapping description and an optional checkbox
+ * whose label can be customized.
  */
 public class PopupCheckboxController {
 
@@ -35,6 +36,11 @@
 		// Bind the max text width to the max width of the parent minus the icon width.
 		descriptionText.wrappingWidthProperty().bind(((GridPane) descriptionText.getParent()).maxWidthProperty()
 				.subtract(iconImageView.fitWidthProperty()).subtract(4));
+
+		// Let long checkbox labels wrap within the same width as the description.
+		checkbox.setWrapText(true);
+		checkbox.maxWidthProperty().bind(((GridPane) descriptionText.getParent()).maxWidthProperty()
+				.subtract(iconImageView.fitWidthProperty()).subtract(4));
 	}
 
 	/**
@@ -57,6 +63,15 @@
 	}
 
 	/**
+	 * Sets the checkbox label.
+	 * 
+	 * @param text The label to be shown next to the checkbox.
+	 */
+	public void setCheckboxText(String text) {
+		checkbox.setText(text);
+	}
+
+	/**
 	 * Sets whether the checkbox is selected by default.
 	 * 
 	 * @param checked {@code true} if checkbox is selected by default, {@code false}
@@ -64,6 +79,16 @@
 	 */
 	public void setDefaultChecked(boolean checked) {
 		checkbox.setSelected(checked);
+	}
+
+	/**
+	 * Sets whether the checkbox is shown. A hidden checkbox takes no space in the layout.
+	 * 
+	 * @param visible {@code true} to show the checkbox, {@code false} to hide it.
+	 */
+	public void setCheckboxVisible(boolean visible) {
+		checkbox.setVisible(visible);
+		checkbox.setManaged(visible);
 	}
 
 	/**
@@ -76,14 +101,23 @@
 	}
 
 	/**
+	 * Returns whether the checkbox is shown.
+	 * 
+	 * @return {@code true} if checkbox is shown, {@code false} otherwise.
+	 */
+	public boolean isCheckboxVisible() {
+		return checkbox.isVisible();
+	}
+
+	/**
 	 * Requests the focus for the proper node.
 	 */
 	public void requestFocus() {
 		// Deferred to the FX thread so focus is requested after pending layout and visibility
 		// changes.
 		Platform.runLater(() -> {
-			// When the checkbox is hidden, focus goes to the text's container, so keyboard focus
-			// still lands inside the popup.
+			// When the checkbox is hidden (see setCheckboxVisible), focus goes to the text's
+			// container, so keyboard focus still lands inside the popup.
 			if (checkbox.isVisible())
 				checkbox.requestFocus();
 			else
